A lesson section always shows its title, subtitle and every entry, so a section with many entries pushes the rest of the lesson far down the screen. Let a screen opt in to sections whose entries the reader can fold away and bring back by tapping the title, with a visible hint, and optionally start folded. Sections that do not opt in must look and behave as today.

GenericView keeps references to its container and its text views, and setCharacteristics fills in the title and subtitle before the entries go into the container. Nothing in that state describes whether the entries are showing, and a screen has no way to ask for them to be hidden. The lesson screen builds one of these views for characteristics and another for the what-do part, so two full lists can end up in the same lesson. The need is for a section that can shrink to its heading without losing its contents.

I want this to be opt-in, so I add isCollapsible, false by default, and isExpanded, true by default. Neither initial value goes through a setter, so a view that nobody configures gets no click listener, no arrow and no visibility change. Keeping the two apart lets a screen start a section folded by setting isCollapsible to true and isExpanded to false, in either order. A constructor parameter would be the other natural route, but it would add to an already long set of constructors and could not be changed later.

Folding sets the visibility of mContainer instead of removing its children. The comment in setCharacteristics says each call appends without clearing, so removing and refilling would be fragile, while hiding the container leaves every item view in place. It also means that entries added while the section is folded stay hidden until the reader opens it. I leave the subtitle visible, because it serves as a summary of what is folded away. The hint is a platform arrow at the end of the title, pointing up when open and down when folded. Setting it replaces any compound drawables the title has, so it still has to be checked that the layout gives the title none, and that the arrow reads well on the lesson background.

Take a section with eight entries. At present a tap on its title has no handler from this class and all eight stay on screen. With isCollapsible set to true, the first tap turns isExpanded to false and the container becomes GONE; the second makes it VISIBLE again with the same eight views. With isCollapsible left at false, setting isExpanded to false only stores the value, and the entries stay visible until collapsing is turned on.

Turning the option off again needs care. Passing a null listener to setOnClickListener still leaves the view clickable, so I reset isClickable explicitly, and the container must come back even if it was folded at that moment. A test should pin down the untouched default, two taps in a row, a folded start set before and after the entries are filled in, and switching the option off while folded, which must show the container and drop the arrow.

@@ -26,6 +26,31 @@
     private var mVerse: TextView? = null
     private var lessonListener: StudyListener? = null
 
+    /**
+     * When true, a tap on the title hides or shows the items, and an arrow beside the title tells
+     * which comes next. Off by default, which always shows the items.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mTitle?.setOnClickListener { isExpanded = !isExpanded }
+            } else {
+                mTitle?.setOnClickListener(null)
+                // Setting a listener, even null, leaves the view clickable.
+                mTitle?.isClickable = false
+            }
+            updateCollapseState()
+        }
+
+    /** Whether the items show. It has an effect only while isCollapsible is true. */
+    var isExpanded = true
+        set(value) {
+            field = value
+            if (isCollapsible) updateCollapseState()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) :
@@ -52,6 +77,16 @@
         mContainer = findViewById(R.id.ll_generic_container)
         mText = findViewById(R.id.tv_generic_text)
         mVerse = findViewById(R.id.tv_generic_verse)
+    }
+
+    private fun updateCollapseState() {
+        mContainer?.visibility = if (isCollapsible && !isExpanded) GONE else VISIBLE
+        val arrow = when {
+            !isCollapsible -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setCharacteristics(characteristicEntity: CharacteristicEntity) {
